Simplify how HealthStore finds and validates the signed-in user's entry. Today renamePath, refresh and ruleFor each repeat the same session lookup and blank-id check. Each of them also combines the cached state with isCurrent in its own way, and refresh does so twice in a row before it reads any preferences. These rules decide whose sort rules are used, so a copy that drifts could apply work to the wrong entry. The rules should be stated once and shared by all three operations. Results, defaults, early returns and stored data must stay as they are.

Three operations begin with the same question: which entry belongs to the user who is signed in now? renamePath, refresh and ruleFor each cast userFlow.value to ChatSnapshot, drop the session if its id is blank, and pass the rest to ensureEntry. The only real difference is what happens on null: renamePath and refresh return, while ruleFor returns SortRule.DEFAULT. Even so, the copies are written differently, because renamePath keeps a nullable session and chains ensureEntry onto it, and the other two leave the function at the cast.

The second repeated question is whether the cached state may still be used for that entry. renamePath tests cache == null together with !isCurrent(activeEntry), ruleFor uses takeIf, and the last block of refresh tests isCurrent before the null check. All of these mean the same thing, but a reader has to work that out each time. It matters here because this check prevents one user's rules from being attached to another user's entry.

The start of refresh is the most awkward part. Inside the mutex it takes lock, calls isCurrent and returns if the entry is stale. Then it takes lock again, reads cacheState.value into c, calls isCurrent a second time and returns if c.loaded is true. The second block has to repeat the check because lock was released in between. A single read under lock can answer both questions.

I am adding two private functions. sessionEntry returns the entry for the current session, or null when there is no ChatSnapshot, when the id is blank or when ensureEntry returns null. currentState takes an entry and returns cacheState.value only if isCurrent accepts that entry. Each caller keeps its own reaction to null, so ruleFor still chooses SortRule.DEFAULT and the other two still return. It may be that ensureEntry rejects a blank id by itself, but I move the takeUnless check unchanged, so that this refactoring does not depend on that.

isCurrent stays exactly as it is, and currentState is built on top of it. I could fold the two into one function that returns the state, but some code only needs a yes or no, and SettingsValueProvider calls owner.isCurrent(value.key). Its name, parameter and result should therefore not move. The body of isCurrent already compares the cached entry with the argument by identity, so a true result implies a non-null state. The separate null checks in the callers therefore add nothing once currentState returns a nullable value.

I also considered letting currentState take lock itself. That would shorten refresh and ruleFor slightly, but renamePath must keep lock from the read of the cached rules until it assigns the updated state, and the last block of refresh has the same need. A function that locks internally would suggest that calling it alone is enough for such a read and write. I prefer to leave every synchronized(lock) block at its call site and state in the KDoc that the caller must hold lock.

Take a cached state whose entry is current, whose loaded is true and whose sortRules map "docs" to some rule. At present refresh passes the stillCurrent test, takes lock again, finds c.loaded true and returns before ioDispatcher.data.first(). With the new code, cached is that same state, cached.loaded is true, and refresh returns at the same point after taking lock once. ruleFor("docs") returns the stored rule before and after, and ruleFor("docs/a") returns SortRule.DEFAULT in both versions because the lookup is exact.

Now take a ChatSnapshot whose session id is "". At present takeUnless yields null in all three places, so renamePath and refresh return, and ruleFor returns SortRule.DEFAULT. After the change sessionEntry yields null for the same reason, and each caller reacts as before. In renamePath the oldPath == newPath test still comes first, so a rename from "docs" to "docs" does not reach ensureEntry and cannot create an entry.

One interleaving in refresh deserves attention. Today the entry can be replaced between the two lock blocks; then the loaded test fails, the preferences are read and the final check discards the result. With one block that gap disappears, but the entry can still be replaced during the suspending read. The final check under lock must therefore remain, and it does, now through currentState. The rules are still stored with CacheState.withSortRules only when the entry is current.

Tests should pin behaviour rather than the helpers. I would check that ruleFor returns SortRule.DEFAULT without a ChatSnapshot and with a blank id, that a second refresh does not read the preferences once the state is loaded, and that rules are discarded if the user changes while refresh waits for its read. A rename with an empty rule map should leave the cached state untouched. These cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Returns the entry for the signed-in user, creating it through ensureEntry if needed. Returns
+     * null when there is no chat session, its id is blank, or ensureEntry returns null.
+     */
+    private fun sessionEntry(): FileEntry? =
+        (userFlow.value as? ChatSnapshot)
+            ?.takeUnless { it.session.id.isBlank() }
+            ?.let(::ensureEntry)
+
+    /**
      * Requires the same entry object, an unchanged generation and a session that still matches.
      */
     private fun isCurrent(entry: FileEntry): Boolean {
@@ -135,17 +144,22 @@
         return current === entry && generation == entry.generation && entry.matches(userFlow.value)
     }
 
+    /**
+     * Returns the cached state while the given entry is current, and null once that entry has been
+     * replaced or cleared or no longer matches the session. The caller must hold lock, and must
+     * keep holding it if it writes a new state based on the result.
+     */
+    private fun currentState(entry: FileEntry): CacheState? =
+        cacheState.value?.takeIf { isCurrent(entry) }
+
     fun renamePath(oldPath: String, newPath: String) {
         if (oldPath == newPath) return
 
-        val session = (userFlow.value as? ChatSnapshot)
-            ?.takeUnless { it.session.id.isBlank() }
-        val activeEntry = session?.let(::ensureEntry) ?: return
+        val activeEntry = sessionEntry() ?: return
         val updatedState = synchronized(lock) {
-            val cache = cacheState.value
-            // Nothing to rename when there is no cache, the entry was replaced, or there are no
-            // rules.
-            if (cache == null || !isCurrent(activeEntry) || cache.sortRules.isEmpty()) {
+            val cache = currentState(activeEntry)
+            // Nothing to rename when there is no current state or it holds no rules.
+            if (cache == null || cache.sortRules.isEmpty()) {
                 null
             } else {
                 val updated = buildMap<String, SortRule> {
@@ -199,16 +213,10 @@
      * when the entry was replaced, or when the cached state is already marked loaded.
      */
     suspend fun refresh() {
-        val session = (userFlow.value as? ChatSnapshot)
-            ?.takeUnless { it.session.id.isBlank() } ?: return
-        val activeEntry = ensureEntry(session) ?: return
+        val activeEntry = sessionEntry() ?: return
         mutex.withLock {
-            val stillCurrent = synchronized(lock) { isCurrent(activeEntry) }
-            if (!stillCurrent) return
-            synchronized(lock) {
-                val c = cacheState.value
-                if (c != null && isCurrent(activeEntry) && c.loaded) return
-            }
+            val cached = synchronized(lock) { currentState(activeEntry) }
+            if (cached == null || cached.loaded) return
             val prefs = ioDispatcher.data.first()
             // Rules stored under another owner hash are ignored, so a different user starts with
             // an empty map.
@@ -220,8 +228,8 @@
             // Rechecked after the suspending read; if the entry was replaced meanwhile, the loaded
             // rules are discarded.
             synchronized(lock) {
-                val current = cacheState.value
-                if (isCurrent(activeEntry) && current != null) {
+                val current = currentState(activeEntry)
+                if (current != null) {
                     cacheState.value = CacheState.withSortRules(current, sortByPath)
                 }
             }
@@ -233,12 +241,9 @@
      * session, entry or rule. Through ensureEntry, it can also create the entry.
      */
     fun ruleFor(path: String): SortRule {
-        val session = (userFlow.value as? ChatSnapshot)
-            ?.takeUnless { it.session.id.isBlank() } ?: return SortRule.DEFAULT
-        val activeEntry = ensureEntry(session) ?: return SortRule.DEFAULT
+        val activeEntry = sessionEntry() ?: return SortRule.DEFAULT
         return synchronized(lock) {
-            val cache = cacheState.value?.takeIf { isCurrent(activeEntry) }
-            cache?.sortRules?.get(path) ?: SortRule.DEFAULT
+            currentState(activeEntry)?.sortRules?.get(path) ?: SortRule.DEFAULT
         }
     }
 
